The title bar of the third e-signature step always shows "1/2", even when the user has moved on to the certificates page. It stays that way whether the user taps the tab, swipes, or presses the button that finishes the first page. The marker should always show which step is visible: "2/2" on the certificates page and "1/2" again after going back. This matters because the marker is the only sign in the title bar of how far the user has got through the form. Screens opened with the marker hidden must keep showing no marker.

The activity has two lazy pages, basic details and certificates, behind an indicator. In setTitleBar, unless hideRightText is true, it writes the literal "1/2" into the title bar's right text and makes that text visible and white. Nothing writes to the right text again. The marker is fixed at the value it had when the title bar was first set up.

The activity already knows which page is showing. The currentPage field is zero-based. It is set from the tab click listener and from the pager's page change listener, both registered in initView. onBackPressed decrements it when it steps back from page 1 to page 0. So the state needed for a correct marker already exists and is kept up to date. It just never reaches the title bar, and that is the whole cause of the stale "1/2".

What I want is one place that turns currentPage into the marker text and writes it to the title bar. Every spot that changes the visible page then calls it. I will add a small private method that returns early when hideRightText is true. Otherwise it sets the right text with the same chained calls setTitleBar uses today: setRightText, then setRightVisible(true), then setRightTextColor(Color.WHITE). setTitleBar itself will call this method instead of holding its own literal. The first paint and every later repaint then go through the same code, and the hideRightText rule lives in one spot.

The text comes from a second small method. It takes a page index and returns page plus one, a slash, and titles.length. The titles array holds one label per tab, and its comment already requires one entry per fragment built in getFragments. So its length is the right total, and I no longer hard-code the 2. I will add a sentence to that comment saying the count is also the marker total. Anyone changing the tabs will then know the title bar follows.

I considered reading the total from the fragments array instead. The marker is first written from setTitleBar, and I can't rely on the fragments being built by then. titles is a field initialiser, so it is ready from construction. currentPage is also a field initialiser with value 0, which makes the first call show "1/2" exactly as today. For the default first paint, the visible result of setTitleBar does not change.

The calls go in four places. The tab click listener sets currentPage = position and still returns false as before. The page change listener sets currentPage = currentPosition. onBackPressed decrements currentPage and calls indicatorHelper.setCurrentItem(currentPage, true). The last place is onItemChanged for position 0, which the first page uses to ask for the move to the certificates page.

In that last case the current code only calls indicatorHelper.setCurrentItem(1, true). It leaves currentPage to the page change listener, which probably fires for a programmatic switch but has to be checked in the indicator helper. I will set currentPage to 1 there myself and then refresh the marker. If the listener also fires, it writes the same value and the same text, so nothing happens twice in any visible way. If it does not fire, both onBackPressed and the marker are still right.

The same reasoning covers the other paths where more than one notification might arrive. A tab tap probably produces both onItemClick and onPageChanged. Each sets currentPage to the same index and repaints the same text, so the double update is harmless. I am not trying to dedupe it, because the method is cheap and has no side effect other than setting the title bar's right text, its visibility and its colour. onBackPressed also triggers a page change through setCurrentItem. The explicit refresh after it makes the marker correct even if that notification arrives later or never.

hideRightText needs care. The screens that open this activity can ask for no marker. Today that only means setTitleBar skips the call. If the page listeners called setRightText unconditionally, the marker would appear the first time such a user swiped. That is why the early return sits inside the shared method and not only in setTitleBar. The field's comment currently says setTitleBar leaves out the "1/2" marker. After the change that would be too narrow, so I will reword it to say the step marker is never shown, on any page. The comment above the listeners in initView says currentPage is kept current so onBackPressed delegates to the right page. I will extend it to say the marker follows the same value.

Two examples. With hideRightText false, the user opens the screen and swipes to the certificates tab. Today the right text reads "1/2". With the change, onPageChanged sets currentPage to 1 and the marker shows (1 + 1) + "/" + 2, which is "2/2". The user then presses back. onBackPressed calls the page's onBackPressed, moves currentPage from 1 to 0 and selects tab 0, and the marker returns to "1/2". Today it would have stayed "1/2" throughout, which was only accidentally right on the first page.

Second example: hideRightText is true and the first page reports completion through onItemChanged(0, ...). Today the pager moves to page 1 and the right text is untouched. With the change, currentPage becomes 1 and the refresh method returns before touching the title bar, so the right text is still untouched. For those screens the difference is only in the internal currentPage value, which now matches the pager even if the page change listener were silent.

Nothing else in the activity depends on the right text, and I am not touching it. Submission, the declaration dialog and its countdown, the company-detail prefill and the attachment handling are unrelated. The second page's submit, onItemChanged with position 1, does not change pages, so it needs no refresh. Nothing changes in what callers pass in the intent. type, fragmentTitle, businessId and hideRightText are read as before, and the activity's public surface is unchanged.

A test should pin down a few things. The marker reads "1/2" right after creation. It reads "2/2" after a swipe, after a tab tap, and after the first page calls onItemChanged with position 0. Back from the certificates page restores "1/2". With hideRightText set, none of these actions ever makes the right text visible. A check that the marker's total equals the number of titles guards the new link between the tab labels and the title bar.

@@ -76,7 +76,7 @@
   private TextView countdownText;
   /**
    * Tab labels read by getIndicatorConfig; there must be one per fragment built in getFragments,
-   * which is two.
+   * which is two. Their count is also the total shown by the title bar step marker.
    */
   private String[] titles = new String[] { "①基本资料", "②相关证件" };
 
@@ -99,7 +99,7 @@
   private String fragmentTitle;
   private String businessId;
   /**
-   * When true, setTitleBar leaves out the "1/2" step marker.
+   * When true, the title bar never shows the step marker, on any page.
    */
   private boolean hideRightText;
 
@@ -119,11 +119,12 @@
     super.initView(savedInstanceState);
 
     // currentPage is updated from both tab taps and swipes, so onBackPressed always delegates to
-    // the page that is actually showing.
+    // the page that is actually showing, and the title bar step marker follows the same value.
     indicatorView.setOnIndicatorItemClickListener(new IndicatorView.OnItemClickListener() {
       @Override
       public boolean onItemClick(View clickItem, int position) {
         currentPage = position;
+        updateStepMarker();
         return false;
       }
     });
@@ -131,6 +132,7 @@
       @Override
       public void onPageChanged(int lastPosition, int currentPosition) {
         currentPage = currentPosition;
+        updateStepMarker();
       }
     });
 
@@ -151,6 +153,7 @@
         fragments[currentPage].onBackPressed();
         currentPage--;
         indicatorHelper.setCurrentItem(currentPage, true);
+        updateStepMarker();
       } else {
         if (fragments[currentPage].onBackPressed()) {
           Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -171,9 +174,25 @@
   @Override
   protected void setTitleBar() {
     titleBar.setTitle(fragmentTitle).setTitleColor(Color.WHITE);
-    if (!hideRightText) {
-      titleBar.setRightText("1/2").setRightVisible(true).setRightTextColor(Color.WHITE);
-    }
+    updateStepMarker();
+  }
+
+  /**
+   * Shows the step marker for the visible page, such as "2/2" on the certificates page, unless
+   * hideRightText asks for no marker. Called whenever currentPage changes.
+   */
+  private void updateStepMarker() {
+    if (hideRightText) {
+      return;
+    }
+    titleBar.setRightText(getStepMarker(currentPage)).setRightVisible(true).setRightTextColor(Color.WHITE);
+  }
+
+  /**
+   * One-based step for the zero-based page, over the number of tabs.
+   */
+  private String getStepMarker(int page) {
+    return (page + 1) + "/" + titles.length;
   }
 
   /**
@@ -248,6 +267,8 @@
     if (position == 0) {
       //to viewpager page
       indicatorHelper.setCurrentItem(1, true);
+      currentPage = 1;
+      updateStepMarker();
     } else if (position == 1) {
       if (firstPageFragment.validateForm()) {
         staff.flushPart2(data);
